The distance bar in the beacon dialog is pinned at a single step: the free-beacon test sets progress 2 and expects "3m" and a stored distance of 3. Nothing checks the rest of the bar, that only the last position counts, or that the distance reaches the stub when a paired beacon is moved or a beacon is chosen from a long, scrolled list. A regression in any of those paths would go unnoticed. The suite should show that the label follows every step of the bar and that every pairing path stores the distance the user left.

The beacon dialog has two parts the tests interact with: the list of addresses in range, where a row's add button picks a beacon, and a seek bar with a label beside it that says how far away the beacon should trigger. Today only freeBeaconPairsWithTheLightAtTheChosenDistance touches the bar. It sets progress 2, reads "3m" from seekBarBeaconValue, accepts, and then checks that the stub's beacon has distance 3. That test shows the bar works on one path and at one step.

The other pairing paths never look at the distance. pairedBeaconAsksBeforeMovingToThisLight accepts the dialog with whatever the bar holds and checks only the new id_switchgadget and the state of the light it left. beaconChosenInALongListStaysChosenWhenItScrolls checks the address and the gadget after scrolling, but not the distance. If the move path kept the old distance, or the long-list path dropped it, the suite would still pass. The feature is the distance chosen for a pairing, and two of its three entry points do not check it.

The single point, 2 giving "3m", suggests that the label reads one metre more than the progress. I want that rule tested over the whole bar rather than inferred from one sample. The bar's own getMax gives the range, so the test can walk from 0 to the maximum and back without hardcoding how many steps the layout defines. Walking back down matters because a label that only updates while increasing, or that lags one step, would still pass on the way up.

There is also a question of which value is sent. A dialog could read the distance from the first change, from a field written on every change, or from the bar when accept is pressed. The test that matters to a user is that the last position wins. So the new case moves the bar to its maximum and then to 0 before accepting, and expects a stored distance of 1. Under the current single-step test, a dialog that sent the first non-default value would pass. With this sequence it would send max+1 and fail.

To keep these checks short and consistent, I want one helper next to pick that moves seekBarBeacon to a given progress and returns the label text, reusing the existing text helper. Setting the bar and reading the label always go together in these tests, and a helper that returns the label lets each call sit inside an assertEquals. In freeBeaconPairsWithTheLightAtTheChosenDistance, the two lines that set progress 2 and compare the label become one assertion with the same values, "3m" for progress 2. The check keeps its meaning.

I considered a separate test for each path instead of adding distance checks to the paired and long-list tests. That would repeat the confirm dialog and the forty-address setup only to press the bar once more. Those tests already reach accept_beacon on exactly the paths I want covered, so one extra bar move before accept and one extra assertion after the stub updates is the smallest change that covers them.

For the paired move, the bar is set to progress 1 after accept_is_paired and before accept_beacon, so the label reads "2m". Once the waitUntil sees id_switchgadget become 0100000001, the stub's beacon AA:BB:CC:DD:EE:01 should have distance 2. The move probably goes through a different request from creating a free beacon, since the stub keeps the existing record and only changes its gadget. That is why this path needs its own check. The bar is set after the confirm dialog closes, so the assertion also covers the case where the confirm step resets or ignores the parent dialog's bar.

For the long list, the bar is set to progress 1 right after the pick is confirmed at inRange[39], and before scrolling back with setSelection(0). The stub's record for that address should then have distance 2. The seek bar probably lives outside the ListView, so scrolling should not touch it. The comment above the scroll says the pick must survive scrolling, and I extend it to cover the distance as well so it stays true. If the dialog rebuilds parts of itself when the adapter recycles rows, this would catch a lost distance.

The new test uses a free beacon, AA:BB:CC:DD:EE:02, with Luz salón, the same pairing the free-beacon test makes, so it relies on no stub data the suite has not already shown to be there. It waits for beaconSelected to hold the address before moving the bar. Accepting before the pick lands would make the final waitUntil time out for the wrong reason. I place it after noBeaconInRangeShowsTheToast, with the other dialog tests and ahead of the ranging helpers.

Some example values. Under the present lines, progress 2 on the free path gives "3m" and a stored 3. The new freeBeacon line gives exactly that. In the new walk, progress 0 must read "1m", 1 must read "2m", and the maximum must read max+1 followed by "m", in both directions. After max and then 0, accepting stores 1. On the paired move and on the long list, progress 1 reads "2m" and stores 2, where today neither value is checked.

The edge I am careful with is the bar's bounds. Progress 1 is used on the two existing paths because the free test already proves the bar reaches 2. The walk uses getMax, so it fits whatever maximum the layout sets. The loops use inclusive bounds, 0 through getMax and back, so both ends are checked. The stored distance is compared with a delta of 0, as in the existing assertion. The stub stores what the app sends, and a whole number of metres should arrive exact.

Nothing else changes. The failing-endpoint test still picks and accepts without moving the bar and asserts only that the stub kept its earlier data. The detach and update test never accepts a pairing. The class comment gains a sentence saying the distance label and the stored distance are checked on each pairing path, so a reader knows where that coverage lives. Every existing assertion stays, and the free-beacon test keeps its "3m" and 3 checks.

@@ -5,7 +5,8 @@
  * beacon dialog lists the addresses in the beaconsList preference, which beaconDialog writes
  * before opening it, and a picked beacon is recorded in beaconSelected. The tests assert on the
  * gadgets and beacons of the Raspberry stub, and the last one fails each endpoint in turn to check
- * that nothing stored changes.
+ * that nothing stored changes. The distance bar of the beacon dialog is checked on every path that
+ * pairs: its label follows each step, and the step left on it when accepting is the one stored.
  */
 package com.ralvadex.iotgroup.swithome;
 
@@ -148,13 +149,20 @@
         ((ListView) beacons.findViewById(R.id.list_beacon)).getChildAt(position).findViewById(R.id.beaconAddNew).performClick();
     }
 
+    /**
+     * Moves the dialog's distance bar to the given step and returns the label shown beside it.
+     */
+    private static String distance(Dialog beacons, int progress) {
+        ((SeekBar) beacons.findViewById(R.id.seekBarBeacon)).setProgress(progress);
+        return text(beacons, R.id.seekBarBeaconValue);
+    }
+
     @Test
     public void freeBeaconPairsWithTheLightAtTheChosenDistance() throws Exception {
         Dialog beacons = beaconDialog("Luz salón", "AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02");
         pick(beacons, 1);
         waitUntil(() -> "AA:BB:CC:DD:EE:02".equals(prefs().getString("beaconSelected", null)));
-        ((SeekBar) beacons.findViewById(R.id.seekBarBeacon)).setProgress(2);
-        assertEquals("3m", text(beacons, R.id.seekBarBeaconValue));
+        assertEquals("3m", distance(beacons, 2));
         click(beacons, R.id.accept_beacon);
 
         waitUntil(() -> raspberry.beacon("AA:BB:CC:DD:EE:02") != null);
@@ -176,9 +184,12 @@
         assertNull(prefs().getString("beaconSelected", null));
         click(confirm, R.id.accept_is_paired);
         assertEquals("AA:BB:CC:DD:EE:01", prefs().getString("beaconSelected", null));
+        // The distance chosen after the confirm dialog closes is the one the moved beacon keeps.
+        assertEquals("2m", distance(beacons, 1));
         click(beacons, R.id.accept_beacon);
 
         waitUntil(() -> "0100000001".equals(raspberry.beacon("AA:BB:CC:DD:EE:01").id_switchgadget));
+        assertEquals(2f, raspberry.beacon("AA:BB:CC:DD:EE:01").distance, 0);
         // Moving the beacon sets the gadget it left, Luz entrada, to state 0.
         assertEquals("0", state("0100000002"));
     }
@@ -206,6 +217,30 @@
         openMenu("Luz salón", R.id.contextMenuBeacon);
 
         assertEquals("No se han detectado beacons cerca, intentelo mas tarde", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void distanceLabelFollowsEveryStepAndTheLastOneIsStored() throws Exception {
+        Dialog beacons = beaconDialog("Luz salón", "AA:BB:CC:DD:EE:02");
+        pick(beacons, 0);
+        waitUntil(() -> "AA:BB:CC:DD:EE:02".equals(prefs().getString("beaconSelected", null)));
+        SeekBar bar = beacons.findViewById(R.id.seekBarBeacon);
+
+        // Every step reads one metre more than its progress, going up the bar and coming back down.
+        for (int step = 0; step <= bar.getMax(); step++) {
+            assertEquals((step + 1) + "m", distance(beacons, step));
+        }
+        for (int step = bar.getMax(); step >= 0; step--) {
+            assertEquals((step + 1) + "m", distance(beacons, step));
+        }
+
+        // Only the step left on the bar when accepting reaches the stub, not an earlier one.
+        distance(beacons, bar.getMax());
+        assertEquals("1m", distance(beacons, 0));
+        click(beacons, R.id.accept_beacon);
+
+        waitUntil(() -> raspberry.beacon("AA:BB:CC:DD:EE:02") != null);
+        assertEquals(1f, raspberry.beacon("AA:BB:CC:DD:EE:02").distance, 0);
     }
 
     /**
@@ -263,19 +298,21 @@
         waitUntil(() -> list.getChildCount() > 0);
         assertTrue(list.getChildCount() < inRange.length);
 
-        // After scrolling to the end, the last visible child holds the last address; the pick must
-        // survive scrolling back to the top.
+        // After scrolling to the end, the last visible child holds the last address; the pick and
+        // the distance chosen with it must survive scrolling back to the top.
         list.setSelection(inRange.length - 1);
         settle();
         pick(beacons, list.getChildCount() - 1);
         settle();
         assertEquals(inRange[39], prefs().getString("beaconSelected", null));
+        assertEquals("2m", distance(beacons, 1));
         list.setSelection(0);
         settle();
         click(beacons, R.id.accept_beacon);
 
         waitUntil(() -> raspberry.beacon(inRange[39]) != null);
         assertEquals("0100000001", raspberry.beacon(inRange[39]).id_switchgadget);
+        assertEquals(2f, raspberry.beacon(inRange[39]).distance, 0);
     }
 
     @Test
